When the system recreates SimpleActionDialog, for example after a screen rotation, the dialog comes back on screen without the clickHandler its caller set. Its two buttons then have nobody to report to, so the user's choice is lost. A recreated dialog that had a handler should close itself if it has not been given one again by the time it starts. A dialog that was shown without a handler on purpose, or that gets its handler back in time, should stay open as it does today.

The clickHandler property is a plain nullable field that starts as null, and the class comment says that the caller sets it before the dialog is shown. That holds for the first showing only. The class is a dialog fragment, so after a configuration change or process death the system builds a new instance itself, and the caller's code that set the handler normally does not run again. The new instance has clickHandler equal to null, yet setupViews still attaches a FigurineNavListener to both buttons. FigurineNavListener keeps the dialog as its owner and probably reads clickHandler from it on a click, so the tap has no receiver.

A ResultBridge cannot simply be written into a Bundle, because nothing suggests that it is serializable, and it probably refers to the screen that was just destroyed. The dialog therefore cannot restore the handler. What it can do is notice that a handler has been lost and close, so that the user is back on the screen underneath and can open the dialog again. Leaving a dialog open whose buttons reach nobody is worse than that.

Closing whenever clickHandler is null would be too broad. The property is nullable with a null default, so a caller may show the dialog purely as information, and that dialog should survive a rotation as it does now. For this reason I save one boolean that says whether a handler was present. On recreation, onCreate reads it into handlerExpected, and only the combination of handlerExpected being true and clickHandler being null leads to closing.

The moment of the check matters too. onCreate is too early, since the fragment manager can create a restored fragment inside the activity's own super.onCreate call. An activity that looks up the dialog afterwards and sets clickHandler again would find it already closing. By onStart the activity has finished its onCreate, so such a caller keeps a working dialog. I check after super.onStart, and the dismissal happens in the same pass on the main thread, so the user should not see the dialog flash. I use dismissAllowingStateLoss, because there is no state worth protecting in a dialog that is going away.

Take a dialog with a handler set that is rotated. At present the new instance has clickHandler equal to null and stays open. With the change, the saved value is true, handlerExpected becomes true in onCreate, and onStart dismisses the dialog. Now take a dialog shown without a handler: the saved value is false, handlerExpected stays false, and the dialog remains open after the rotation. On a first showing savedInstanceState is null, so handlerExpected keeps its initial false and nothing is dismissed.

One case is easy to miss. A recreated dialog can have its state saved again before it reaches onStart, for instance when the activity is destroyed a second time in the background. At that point clickHandler is still null, and saving only clickHandler != null would record false and forget that a handler ever existed. The saved value is therefore handlerExpected || clickHandler != null. A state bundle without the key reads as false, which gives today's behaviour.

Tests should recreate the host activity in three situations: with a handler that is not set again, where the dialog must be gone; with a handler that the activity sets again in onCreate, where the dialog must stay and report clicks; and with no handler at all, where it must stay. A fourth test can save a restored instance before it starts and confirm that the flag is still true. It remains to be checked whether AdHolder does anything of its own on dismissal, because that would now also run when a dialog closes itself.

@@ -15,9 +15,16 @@
 /**
  * Two-button dialog. The click behaviour is supplied by FigurineNavListener, and clickHandler is
  * set by the caller before the dialog is shown.
+ *
+ * The handler is not part of the saved state. When the system recreates the dialog, the caller has
+ * until onStart to set it again. A dialog that had a handler and did not get one back closes
+ * itself, because its buttons would have nobody to report to.
  */
 class SimpleActionDialog : AdHolder<SimpleActionBinding>() {
     var clickHandler: ResultBridge? = null
+
+    // True when a recreated dialog had a clickHandler before its state was saved.
+    private var handlerExpected = false
 
     override fun createBinding(): SimpleActionBinding {
         val view = layoutInflater.inflate(R.layout.dialog_simple_action, null, false)
@@ -42,10 +49,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state when the dialog is shown for the first time.
+        if (savedInstanceState != null) {
+            handlerExpected = savedInstanceState.getBoolean(KEY_HANDLER_EXPECTED, false)
+        }
+    }
+
     override fun setupViews() {
         // Index 0 is the close button and index 1 the action button.
         binding.closeButton.setOnClickListener(FigurineNavListener(this, 0))
         binding.actionButton.setOnClickListener(FigurineNavListener(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that an activity can set the handler again first.
+        if (handlerExpected && clickHandler == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,4 +79,14 @@
         dialog.window!!.setGravity(Gravity.CENTER)
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // handlerExpected covers a recreated dialog whose state is saved again before onStart.
+        outState.putBoolean(KEY_HANDLER_EXPECTED, handlerExpected || clickHandler != null)
+    }
+
+    private companion object {
+        const val KEY_HANDLER_EXPECTED = "handler_expected"
+    }
 }
